Looking up a single WSRP producer item is harder to read than it should be. One method sets up and runs the producer query, guards against a null ID, walks the result with a mutable variable and a break, and then tests that variable again before building the item. The scan sits four levels deep, and a comment has to explain how a null ID reaches the null return. Please simplify this so each step reads on its own. Results, exceptions and the moment the query runs must stay exactly as they are for callers.

loadItem does three jobs in one body today. It builds a QueryProducersCommand, sets the user from configData, executes it and takes the list. It then scans that list for a stub whose ID equals oid, and finally decides between null and a bound item. None of these is hard, but they are interleaved: myProducer is declared as null at the top, the query follows, and only much later does the variable receive a value inside an if inside a while inside another if.

The cause of the awkwardness is that the search has no way to hand back its result except through that variable. Finding a match means assigning and breaking, and failing to find one means falling through three closing braces with the initial null intact. The null oid case takes yet another path, skipping the scan altogether. The comment at the top of the body exists mainly to tell the reader that this path also ends in the null return, which is a sign that the control flow does not say it clearly itself.

I want the search to be a method that returns the stub. With a return available, the match leaves the loop directly, the exhausted loop returns null, and a null oid returns null straight after the query. The mutable variable and the break both go away. loadItem keeps its name, signature and declared exceptions, and shrinks to obtaining myProducer and applying the null check that already follows. I also give the query its own small method, so that the four lines of command handling do not sit in front of the matching logic.

There is a tempting shortcut that I avoid: testing oid for null before running the query. It would save a query whose list is then ignored, but it changes behaviour. At present cmd.execute() runs whatever oid is, so a failure in it reaches the caller even when oid is null. Since callers must see no difference, findProducer calls queryProducers first and only then looks at oid, and I state that order in its comment so that nobody moves the guard up without thinking about it.

Another option is to build the WSRPProducerItem inside the loop and return it from there, without any new method. That is shorter, but it leaves the query, the matching and the construction mixed together in loadItem. I also leave createAllItems delegating to WSRPProducerItem.createAll. Its comment says the item class runs the same query, so there is some repetition across the two classes, but removing it means touching how that class builds its list, and that is a separate decision.

Take a query result with stubs whose IDs are A, B and C in that order, and an oid equal to B. Under the present lines A fails the comparison, B is stored in myProducer, the break ends the loop, and the later check finds a non-null stub to wrap. Under the new lines A fails in the same way, B is returned from findProducer, and the same check passes with the same stub. With a null oid, the present lines run the query, skip the scan and return null; the new ones run the query, return null from the guard, and loadItem returns null.

The smaller details carry over as well. The comparison stays oid.equals(stub.getObjectID()) in that direction, so a stub with a null ID is still handed to equals as an argument. If two stubs had equal IDs, the first in query order would still win. The list is still not touched when oid is null. Both private methods declare the same three exceptions as loadItem; that is perhaps wider than each strictly needs, but it adds nothing for callers, because loadItem declares them already.

A test should pin down a match in the middle of the list, an ID that matches nothing, an empty list, and the first of two equal IDs. The most valuable case is a null oid with a query that fails, because it fixes the order I am preserving. The command is constructed directly with new, so such tests probably need a portal environment or a substitute command class; that still has to be checked. I also add to the comment on loadItem that a null oid matches no stub, since that fact matters to callers and should not live only inside the body.

@@ -35,31 +35,36 @@
 
     /**
      * Looks up the stub whose ID equals oid among the producers visible to the user. Returns null
-     * if no such stub is found, since the item constructor reads its object ID.
+     * if no such stub is found, since the item constructor reads its object ID. A null oid matches
+     * no stub.
      */
     public ConfigItem loadItem(ConfigData configData, ObjectID oid) throws XmlCommandException, CommandException,
             DataBackendException {
-        // Scans the query result in order and keeps the first stub whose ID equals oid. A null oid
-        // skips the scan and leads to the null return.
-        ProducerStub myProducer = null;
-        QueryProducersCommand cmd = new QueryProducersCommand();
-        cmd.setUser(configData.getPumaUser());
-        cmd.execute();
-        List producers = cmd.getProducerList();
-        if (oid != null) {
-            Iterator it = producers.iterator();
-            while (it.hasNext()) {
-                ProducerStub stub = (ProducerStub) it.next();
-                if (oid.equals(stub.getObjectID())) {
-                    myProducer = stub;
-                    break;
-                }
-            }
-        }
+        ProducerStub myProducer = findProducer(configData, oid);
         if (myProducer == null) {
             return null;
         }
         return new WSRPProducerItem(configData, myProducer);
+    }
+
+    /**
+     * Returns the first stub in query order whose ID equals oid, or null if there is none. The
+     * query runs before oid is checked, so its failures are reported for a null oid too.
+     */
+    private static ProducerStub findProducer(ConfigData configData, ObjectID oid) throws XmlCommandException,
+            CommandException, DataBackendException {
+        List producers = queryProducers(configData);
+        if (oid == null) {
+            return null;
+        }
+        Iterator it = producers.iterator();
+        while (it.hasNext()) {
+            ProducerStub stub = (ProducerStub) it.next();
+            if (oid.equals(stub.getObjectID())) {
+                return stub;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,4 +74,15 @@
         return WSRPProducerItem.createAll(configData);
     }
 
+    /**
+     * Runs the producer query as the configured user and returns the resulting stubs.
+     */
+    private static List queryProducers(ConfigData configData) throws XmlCommandException, CommandException,
+            DataBackendException {
+        QueryProducersCommand cmd = new QueryProducersCommand();
+        cmd.setUser(configData.getPumaUser());
+        cmd.execute();
+        return cmd.getProducerList();
+    }
+
 }
